The repeated-login test promises that a second login uses the password and touches only its own user, but it proves neither. It reads user7's hash without checking that the row exists, so a missing row ends in a cursor error rather than a failed assertion. It never looks at user5's stored hash. It never shows that the password on the screen matters. The other login tests also never check which password hash ends up stored, or that logging in again does not add a second user row. The tests should pin all of this down.

The repeated-login test inserts user7 with the MD5 hash of "777777" and logs in as user5 through the screen. It then calls `new Login(activity).runAsyncLogin()` and expects "OK". Its only other check opens a cursor on `SELECT PASS_HASH FROM T_USER WHERE LOGIN = 'user7'`, calls `c.moveToFirst()`, ignores the result, and compares `c.getString(0)` with the expected hash.

That check has a defect of its own. If the login code deleted or replaced user7, `moveToFirst()` would return false. `getString(0)` would then throw a cursor index exception instead of failing an assertion. The outcome is still red, but the message says nothing about a missing user.

The larger gap is that the test name claims two things the body never checks. "Updates only its own user" needs the row of user5 to hold the right hash, and T_USER to hold exactly one row per user, yet neither is asserted. A login that wrote a second user5 row, or stored the wrong hash, would pass. "Uses the password" is not tested at all. `runAsyncLogin` returning "OK" with the same fields that just succeeded says nothing about whether the typed password takes part in the check.

The `user()` helper does not fill this gap. It reads only LOGIN from the first row it meets, and it has no way to ask for a particular user. So I want a second helper beside it. It takes a login, binds it as a query argument in `WHERE LOGIN = ?`, and returns PASS_HASH, or null when no row matches. Returning null on a missing row fixes the cursor problem: an assertion like `assertEquals(md5_hash.get_hash("777777"), passHash("user7"))` now fails with "expected <hash> but was <null>". Binding the login, instead of pasting it into the SQL as `jobs` does, keeps the helper safe for any name a test passes.

I considered widening `user()` to return both columns. But two tests use it only to show that T_USER is empty or holds user5, and a second helper keyed by login reads more plainly at each call site. For the row count I use `DatabaseUtils.queryNumEntries`. `DatabaseUtils` is already imported and used in the merge test, and a count pins "one row per user" without depending on row order.

In the repeated-login test, after the second call returns "OK", I assert three things: T_USER has two rows, user5 holds `md5_hash.get_hash("111111")`, and user7 still holds the hash of "777777". For the password part, I set the password field of the same activity to "000000" and run `runAsyncLogin` again. I cannot be sure which code comes back: the dialog in the wrong-password test shows "LoginError", so that is probably it. A server-less refusal gives "ConnectError", though. What the test really needs is that the answer is not "OK", so I use `assertNotEquals`, which requires a new static import. After the refused run, both hashes must be unchanged. A refused login must not overwrite the stored hash of user5 with the hash of the wrong password.

The same question belongs in the other login tests. After the first successful login, `firstLoginFetchesTheUsersJobsAndOpensTheList` already checks that `user()` is "user5". It should also check that the stored hash is the MD5 of "111111", since the offline test relies on exactly that form when it inserts a user by hand. In `withoutServerAKnownUserGetsConnectError`, the connect failure must leave the hand-inserted hash in place. Otherwise a failed online attempt could silently lock a user out of later offline logins. In `aReadyJobGoesToTheServerOnTheNextSync`, the second login runs the full screen path a second time. That is the natural place to assert that T_USER still has one row and the same hash, rather than a duplicate row for user5.

Take one example. Today, if a second login inserted a new row for user5 with the same hash, the repeated-login test would pass. The new lines make `queryNumEntries` return 3 against the expected 2. In the ready-job test the count is 2 against the expected 1, so both fail with a plain count mismatch.

Take another. Suppose `runAsyncLogin` ignored the password field and compared only the login. Today nothing catches that. With the new lines, setting "000000" yields "OK", and `assertNotEquals("OK", ...)` fails.

No assertion is loosened or removed. The user7 hash comparison stays, now through the helper. The comment in the repeated-login test has to be rewritten, because it now describes the row count, user5's hash and the wrong-password run as well. Since `runAsyncLogin` returns a String and is called directly, it runs synchronously, and the checks that follow it need no waiting.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,14 @@
         }
     }
 
+    /** Returns the stored password hash of the given login, or null when T_USER has no such row. */
+    private String passHash(String login) {
+        try (Cursor c = new Connection().get_db(app).getReadableDatabase()
+                .rawQuery("SELECT PASS_HASH FROM T_USER WHERE LOGIN = ?", new String[]{login})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test
     public void firstLoginFetchesTheUsersJobsAndOpensTheList() throws Exception {
         startServer();
@@ -93,6 +102,8 @@
         assertEquals("[501, 502, 503]", jobs("TO_M_C is not null").toString());
         assertEquals("[501, 502, 503]", jobs("1").toString());
         assertEquals("user5", user());
+        // The stored user carries the MD5 hash of the password typed on the screen.
+        assertEquals(md5_hash.get_hash("111111"), passHash("user5"));
         // server.received holds TRUE for key 1, job 501 from the fetched list is confirmed, and
         // job 701, which is not in that list, is not.
         assertEquals(Boolean.TRUE, server.received.get(1L));
@@ -146,6 +157,8 @@
         assertEquals("Логин и/или пароль не подходит\n\nConnectError",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed connection leaves the stored hash as it was.
+        assertEquals(md5_hash.get_hash("111111"), passHash("user5"));
     }
 
     @Test
@@ -167,6 +180,9 @@
         assertEquals("59.9, 30.3", server.jobs.get(501L).gpsPoint);
         assertNotNull(server.jobs.get(501L).frMcR);
         assertEquals("[501]", jobs("FR_M_C is not null").toString());
+        // The second login updated the stored user instead of adding another row for it.
+        assertEquals(1L, DatabaseUtils.queryNumEntries(new Connection().get_db(app).getReadableDatabase(), "T_USER"));
+        assertEquals(md5_hash.get_hash("111111"), passHash("user5"));
         // The second sync brought no new job, so none is reported set received.
         assertFalse(db.jobsSetInState_to_m_c(0));
     }
@@ -180,12 +196,19 @@
 
         // A login run again after the first sync returns OK.
         assertEquals("OK", new Login(activity).runAsyncLogin());
-        // user7 keeps its own hash, so the repeated login touched only the row of user5.
-        try (Cursor c = new Connection().get_db(app).getReadableDatabase()
-                .rawQuery("SELECT PASS_HASH FROM T_USER WHERE LOGIN = 'user7'", null)) {
-            c.moveToFirst();
-            assertEquals(md5_hash.get_hash("777777"), c.getString(0));
-        }
+        // Each user has exactly one row: user5 holds the hash of the password typed on the
+        // screen and user7 keeps its own hash, so the repeated login touched only the row of
+        // user5.
+        assertEquals(2L, DatabaseUtils.queryNumEntries(new Connection().get_db(app).getReadableDatabase(), "T_USER"));
+        assertEquals(md5_hash.get_hash("111111"), passHash("user5"));
+        assertEquals(md5_hash.get_hash("777777"), passHash("user7"));
+
+        // The repeated login takes the password from the screen: a wrong one is refused and
+        // leaves both stored hashes as they were.
+        ((EditText) activity.findViewById(R.id.password)).setText("000000");
+        assertNotEquals("OK", new Login(activity).runAsyncLogin());
+        assertEquals(md5_hash.get_hash("111111"), passHash("user5"));
+        assertEquals(md5_hash.get_hash("777777"), passHash("user7"));
     }
 
     @Test
